Four events, RegisterAccount, finishGuide, mainStageLevel and roleLevel, build their parameters in a different way from every other event here. Each one creates an anonymous subclass of HashMap instead of a plain HashMap. Serializers commonly skip anonymous classes, and Gson, for one, writes them as null. So the parameters of these events probably reach analytics empty. That matters most for mainStageLevel and roleLevel, which also go to the second reporting path.

The parameters of these four events should be sent as ordinary maps, the same as purchase or rechargeShow. Keys, values and reporting flags stay exactly as they are now.

The other event methods in this class that send parameters build them the same way. purchase, rechargeShow and rechargeButtonClick each declare a Map<String, Object>, assign it a new HashMap<>(), fill it with put calls and pass it to logCustomEvent. Four methods break that pattern. RegisterAccount, finishGuide, mainStageLevel and roleLevel pass new HashMap<String, Object>() {{ ... }}, the double-brace idiom. That idiom does not produce a HashMap. It produces an instance of an anonymous subclass of HashMap, with the put calls run from its instance initializer.

Inside the JVM the map behaves the same. Lookups, iteration and toString all come from HashMap, so the LogUtil line in logCustomEvent prints the parameters normally. The trouble is what happens after the map is handed on. JMData.onEvent has to store or send these parameters, and it probably turns them into JSON. ReflectUtil.invokeOnEventManagerLogEvent passes the same object to another component by reflection, which probably serializes it too. Gson, for example, deliberately excludes anonymous and local classes and writes them as null. Other serializers may fail on a class that is not HashMap. So these four events most likely arrive with no parameters at all, even though the local log line looks correct. That is the kind of fault nobody notices from the log output. How JMData serializes still has to be checked. But the risk exists only for these four methods, and the fix is cheap either way.

Two of the four, mainStageLevel and roleLevel, pass true as the report flag, so the same map also goes through ReflectUtil. If the parameters are lost there too, stage and level progress would reach both sinks without the stage, level or character fields. Those fields are the entire point of these events.

The fix follows the idiom the file already uses in purchase and rechargeShow. Each of the four methods will declare a local Map<String, Object> eventValue, create a plain new HashMap<>(), put the same keys with the same values and call logCustomEvent with it. mainStageLevel and roleLevel keep passing true, and the other two keep the two-argument form that passes false.

I considered converting the map into a plain HashMap inside the three-argument logCustomEvent, for example by copying any map whose class is not HashMap. That would hide the problem from every caller, including the outside callers that pass their own maps. But HuaweiMediationAdapter passes new HashMap() { ... } literals too, and silently copying maps in the central funnel changes what every caller hands to JMData and ReflectUtil. That is a wider change than the task needs. Fixing the four construction sites keeps the funnel as it is and makes this class consistent with itself.

The comments tied to the old construction must change with it. RegisterAccount's comment says getOnlineTime is read inside the initializer of an anonymous HashMap subclass, which will no longer be true. It is still read once, when the method runs, just before the map is passed on. finishGuide's comment talks about the anonymous map capturing effectively final parameters. The capture no longer happens, so that part goes. The remark that null arguments are stored as null values stays, because a plain HashMap accepts them the same way. The comments in mainStageLevel and roleLevel about the report flag stay accurate and are kept.

Take finishGuide("c1", "Aria", "s1", "EU"). Today logCustomEvent receives a map whose class is an anonymous subclass of HashMap. It holds characterID=c1, characterName=Aria, serverID=s1 and serverName=EU, and the log line shows those four entries. If JMData serializes it with Gson, the JSON for the parameters is null. With the change, the map's class is exactly HashMap and the entries are the same. The log line is unchanged, and Gson writes an object with the four keys. Similarly, roleLevel("12", "c1", "Aria", "12", "s1", "EU") today hands ReflectUtil an anonymous-class map with six entries. Afterwards it hands over a plain HashMap with the same six entries, and JMData.onEvent still runs before ReflectUtil.

Several things stay the same. Iteration order is unchanged, because the subclass adds no behaviour to HashMap and the same keys are inserted, so the hashed order matches. Null arguments are still stored under their keys. The event names, key names and report flags are the same, so nothing a server relies on changes. No signature changes, so the outside callers, which call only logCustomEvent, logDetailEvent, setGlobalParams, enableLogDetailEvent and getCustomUid, are unaffected.

A test should call each of the four methods with JMData.onEvent captured and assert three things. The captured map's class is exactly HashMap. It contains the expected keys and values, including a null value when a null argument is passed. Serializing it with Gson gives a JSON object rather than null. For mainStageLevel and roleLevel, the test should also assert that ReflectUtil receives the same plain map. For RegisterAccount it should check that duration equals the value getOnlineTime returned at call time.

@@ -281,11 +281,11 @@
 
     public static void RegisterAccount() {
         // 上报注册时的在线时长
-        logCustomEvent("RegisterAccount", new HashMap<String, Object>() {{
-            // getOnlineTime is read once, when this method runs, inside the initializer of an
-            // anonymous HashMap subclass.
-            put("duration", JMData.getOnlineTime());
-        }});
+        // getOnlineTime is read once, when this method runs, and stored in a plain HashMap so the
+        // parameters serialize like those of every other event.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("duration", JMData.getOnlineTime());
+        logCustomEvent("RegisterAccount", eventValue);
     }
 
     /**
@@ -297,14 +297,14 @@
      * @param serverName
      */
     public static void finishGuide(String characterID, String characterName, String serverID, String serverName) {
-        // The anonymous map captures the four effectively final parameters; null arguments are
-        // stored as null values, which HashMap accepts.
-        logCustomEvent("finishGuide", new HashMap<String, Object>() {{
-            put("characterID", characterID);
-            put("characterName", characterName);
-            put("serverID", serverID);
-            put("serverName", serverName);
-        }});
+        // A plain HashMap is used so the parameters serialize normally; null arguments are stored
+        // as null values, which HashMap accepts.
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("characterID", characterID);
+        eventValue.put("characterName", characterName);
+        eventValue.put("serverID", serverID);
+        eventValue.put("serverName", serverName);
+        logCustomEvent("finishGuide", eventValue);
     }
 
     /**
@@ -321,14 +321,14 @@
                                       String characterLevel, String serverID, String serverName) {
         // Passing true makes logCustomEvent also send this event through ReflectUtil; roleLevel is
         // the only other caller that does so.
-        logCustomEvent("mainStageLevel", new HashMap<String, Object>() {{
-            put("stage", stage);
-            put("characterID", characterID);
-            put("characterName", characterName);
-            put("characterLevel", characterLevel);
-            put("serverID", serverID);
-            put("serverName", serverName);
-        }}, true);
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("stage", stage);
+        eventValue.put("characterID", characterID);
+        eventValue.put("characterName", characterName);
+        eventValue.put("characterLevel", characterLevel);
+        eventValue.put("serverID", serverID);
+        eventValue.put("serverName", serverName);
+        logCustomEvent("mainStageLevel", eventValue, true);
     }
 
     /**
@@ -345,14 +345,14 @@
                                  String characterLevel, String serverID, String serverName) {
         // Like mainStageLevel, this passes true so the event also goes through ReflectUtil; level
         // and characterLevel are separate keys filled from separate arguments.
-        logCustomEvent("roleLevel", new HashMap<String, Object>() {{
-            put("level", level);
-            put("characterID", characterID);
-            put("characterName", characterName);
-            put("characterLevel", characterLevel);
-            put("serverID", serverID);
-            put("serverName", serverName);
-        }}, true);
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("level", level);
+        eventValue.put("characterID", characterID);
+        eventValue.put("characterName", characterName);
+        eventValue.put("characterLevel", characterLevel);
+        eventValue.put("serverID", serverID);
+        eventValue.put("serverName", serverName);
+        logCustomEvent("roleLevel", eventValue, true);
     }
 
     /**
